Person search currently sends a search for every change of the text. Typing a short name therefore fires one request per letter, and all but the last answer are thrown away. Please make the search wait until the user has paused typing for about 300 milliseconds, so that only the text they settle on is looked up. Clearing the keyword must still bring the recent persons back at once. Scrolling the old results during the pause must not start a search early, and a search still waiting when the screen's view is rebuilt must not be lost.

onTextChanged stores the keyword, raises searchGeneration, sets firstLoad, gives persons a fresh list, puts page back to 1 and then calls requestPersons straight away. There is no gap between a change of text and the request for it. As the comment at the top says, requestPersons loads its pages through MobileApiService, so every non-null keyword handed to this method costs a network call.

The generation counter already protects the screen from late answers, since responses for an older keyword are ignored. That solves correctness but not cost: the calls for the abandoned keywords have still gone out, and their answers are dropped on arrival. What is missing is a moment to see whether the user is still typing.

Take a user who types k, i, m at 0, 100 and 200 milliseconds, assuming the activity passes on each change, which it probably does. Today onTextChanged runs three times and requestPersons runs three times, for "k", "ki" and "kim", and two of those answers are useless. With a wait of 300 milliseconds that starts over on each change, the first two waits are cancelled and a single request for "kim" leaves at about 500 milliseconds. The price is that the final search starts 300 milliseconds later than it does now.

The second input worth following is a keyword that is cleared. Suppose "kim" arrives at 0 and null arrives at 250 milliseconds. Today a request for "kim" goes out and the recent persons then come back. With the wait, the search for "kim" is still pending at 250, so it is cancelled without any request, and the recent persons appear immediately. Null means there is nothing to look up, so delaying it would only make the screen feel slow.

I keep the state reset in onTextChanged itself and delay only the start of the search. Raising searchGeneration at once matters: an answer for the previous keyword that arrives during the pause should be dropped, exactly as it is now. If I moved the whole method body behind the delay, such an answer could still change page or the list after the user had already moved on to another word.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. Keeping the same instance is what makes removeCallbacks find the pending one, so there is never more than one search waiting. Everything runs on the main thread alongside the text and scroll callbacks, so the shared fields need no locking. I could instead cancel the running call whenever a new keyword arrives, but by then the request has already been sent, which is the very cost I want to avoid.

The scroll listener is the part that would go wrong if I only delayed the call. Its onLoadMore stores totalItems and calls requestPersons with whatever state the fragment has. During the pause that state already belongs to the new keyword, with page at 1 and firstLoad true, while the list on screen probably still shows the old results. A scroll to the end would start the new search early, and the timer would then call requestPersons once more on top of it.

A flag tested inside onLoadMore would stop that, but it would also swallow a request that the listener believes it has made. EndlessRecyclerViewScrollListener probably remembers that a load is under way and asks again only once the item count has grown, so a swallowed call could leave paging stuck for the new keyword. Detaching the listener for the length of the pause avoids this, because it never sees those scrolls and its own bookkeeping stays untouched.

That needs the listener in a field, so initViews assigns it to scrollListener and then attaches it the same way as before. The same instance goes back on just before requestPersons runs, so once the search has started scrolling behaves as it does today. I deliberately do not create a new listener per keyword: its internal state would then differ from what it is now, and I would have to check how it behaves over a list that is about to be replaced.

The view's lifetime needs attention too, because a delayed callback can outlive it. onDestroyView removes the pending callback so no search starts for a view that is being torn down. Dropping it for good would lose a word typed just before that moment, though: the keyword would be set and nothing would ever look it up. So searchWaiting stays true across the teardown, and onCreateView starts the wait again after initViews has bound the new list and its listener.

The order inside onCreateView is therefore important. initViews attaches scrollListener, and scheduling afterwards detaches it again for the pause; the other way round, the listener would be live while the search was still waiting. If nothing is waiting, the flag is false and onCreateView behaves as it does now.

Two small helpers carry this. scheduleSearch restarts the timer, sets the flag and detaches the listener; startSearch clears the timer and the flag, reattaches the listener and calls requestPersons. Both the timer and the null keyword go through startSearch, so there is only one way out of the waiting state and the listener cannot stay detached after a clear. The comment at the top describes the immediate call and the one on onTextChanged describes only the state reset, so I bring them in line with the pause.

For callers the signature of onTextChanged stays the same. WindowSearchActivity creates the fragment with its no-argument constructor and fetches it back from the fragment manager, and neither depends on when a search starts. The one difference a caller can notice is that a non-null keyword no longer triggers a request before the method returns. An empty string is still not null, so it is treated as a keyword and waits like any other; I leave that meaning alone.

A test should control the main looper's clock and count the calls reaching the service. Three keywords 100 milliseconds apart should yield none until 300 milliseconds after the last, and then exactly one carrying the last keyword. A null inside the pause should show the recent section at once and leave the count at zero after the clock moves on. Scrolling to the end during the pause should add no call, and destroying and recreating the view in that window should still end in a single search.

@@ -1,7 +1,8 @@
 /*
  * Shows person search results for a keyword and, when there is no keyword, the recent persons kept
- * in RecentItemStore. onTextChanged resets the paging state and calls requestPersons, which loads
- * pages of pageSize users through MobileApiService. The first page fills persons and redraws
+ * in RecentItemStore. onTextChanged resets the paging state and, once typing has paused for
+ * searchDelayMillis, calls requestPersons, which loads pages of pageSize users through
+ * MobileApiService. A null keyword skips the pause. The first page fills persons and redraws
  * through updateResultViews; later pages, asked for by the endless scroll listener, are appended
  * through PersonSearchAdapter.addDataSet. page, firstLoad, persons and searchGeneration are shared
  * by these callbacks, and searchGeneration lets responses for an earlier keyword be dropped.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,30 @@
      * Bumped on each new keyword; responses from an older keyword are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched; every further change
+     * within it starts the wait again.
+     */
+    private final long searchDelayMillis = 300;
+    /**
+     * true from a keyword change until its search starts. It outlives the view, so a search that
+     * is still waiting when the view goes away is scheduled again by onCreateView.
+     */
+    private boolean searchWaiting = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Asks for further pages; detached from the list while a search is waiting.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     private ItemEmptyListener itemEmptyListener;
 
@@ -112,13 +139,14 @@
         mRecyclerViewPerson.setAdapter(personAdapter);
         // The listener's own page argument is ignored; the fragment's page field decides what is
         // fetched.
-        mRecyclerViewPerson.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 totalItems = totalItemsCount;
                 requestPersons();
             }
-        });
+        };
+        mRecyclerViewPerson.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -220,12 +248,29 @@
 
         initViews();
 
+        // A search whose wait was cut short by onDestroyView waits again on the new views. This
+        // comes after initViews, which attaches the scroll listener.
+        if (searchWaiting) {
+            scheduleSearch();
+        }
+
         return view;
     }
 
     /**
+     * Stops the wait so that no search starts for a view that is gone; searchWaiting stays set
+     * for onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Bumping searchGeneration voids pending callbacks, a new persons list with page 1 restarts
-     * paging, and firstLoad makes the first response redraw the list.
+     * paging, and firstLoad makes the first response redraw the list. All of this happens at
+     * once; only the search itself waits until typing has paused.
      */
     public void onTextChanged(String p_Keyword) {
         keyword = p_Keyword;
@@ -233,6 +278,33 @@
         firstLoad = true;
         persons = new ArrayList<SearchPersonItem>();
         page = 1;
+        if (keyword != null) {
+            scheduleSearch();
+        } else {
+            // Nothing to look up, so the recent persons come back without a pause.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for the current keyword, replacing one that is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = true;
+        // The paging state already belongs to the new keyword, so scrolling the old results must
+        // not call requestPersons before the wait is over.
+        mRecyclerViewPerson.setOnScrollListener(null);
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Ends any wait, lets the list ask for pages again and requests the current keyword.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        mRecyclerViewPerson.setOnScrollListener(scrollListener);
         requestPersons();
     }
 
